When a source record holds several F32P elements, every output element gets its Amount_Desc from the first source element, while its Amount comes from its own. From the second element on, the description can contradict the amount beside it, or appear beside no amount at all. Amount_Desc should always describe the amount of the element it belongs to, and stay unset when that element has no amount. Date, currency and Amount results, and the order in which rules are reported, must not change. The code should also make clear which source field each null check concerns.

The mapping treats each F32P element as three pairs: a description field and a plain field for date, for currency and for amount. For date and currency, both halves of the pair read the same getter on swiftElement, under the same null check. The amount breaks that pattern. Amount reads swiftElement.getAmount(), but Amount_Desc goes back to swiftFields.getF32P(), takes element 0 and formats the amount it finds there.

The comments in the file say this openly, so it is no accident of indexing that slipped in unseen. It is still wrong as a result. A field called Amount_Desc that sits beside Amount should describe that amount, and with more than one element it does so only for the first, or when the amounts happen to be equal. Nothing in these lines gives a reason for the amount to differ from the other two pairs.

Take two source elements with amounts 100 and 250. Under the present lines the first output has Amount 100 and the text form of 100 in Amount_Desc, which is right. The second has Amount 250 and, again, the text form of 100. Under the new lines the second output gets the text form of 250. I leave the exact look of the text open, because that is decided by FormatFunctions.toText, which I keep calling just as before.

Nulls make the mismatch worse in both directions. If the first element has amount 100 and the second has none, the second output today carries a description of 100 and no copied Amount. If the first has none and the second has 250, the second output gets Amount 250 but no description, because the null check also looks at element 0. After the change, the first case leaves both amount fields of the second output uncopied, and the second case fills both.

The smallest cure is to replace element 0 with swiftElement in the check and in the getter. That is the heart of it, but I want the code to resist the same slip later. The present block can reach any element because it works from the whole section. So I move the copying of the two amount fields into a small private method, copyAmount, that receives one source element and one destination element and reads its amount from nothing else.

Passing an index into the method instead would be closer to the old lookup, but it would bring back the cast and the lookup in the section, which are exactly what let the wrong element in. Handing over the typed element that the loop already holds avoids both, and the nested casts around getElement(0) disappear with them.

I do not move the date and currency pairs into methods of their own. They are already correct, each is only a few lines long, and moving them would create a lot of churn around behaviour that must stay the same. The rule 627 and 628 calls also stay where they are. The bindings end with onDemandObject and concern whole objects rather than one element, so they do not belong in a method whose point is that it deals with a single pair of elements.

The rule reporting needs care, since rules.setCurrentDestinationField and setCurrentRule presumably feed error context or tracing elsewhere. Today rule 629 is set before the description's null check, then destination position 10 is set, then rule 630, then Amount is copied. copyAmount keeps that sequence to the letter. Rule 629 must be reported even when the amount is null, as it is now, so it stays outside the null check.

The guard around rule 629, which asks whether the section has more than zero elements, can go. It protects the access to element 0. The block runs for a source element already in hand, so the section has at least one element and the guard is always true there. Without the access to element 0 it has nothing left to protect, and dropping it does not change when rule 629 is reported.

The bare numbers in the null checks are the other weak spot. isNotNull(0), isNotNull(1) and isNotNull(2) only make sense with the comment that pairs them with getters, and that comment sits at the first check, far from the amount. I give the three positions names, SOURCE_DATE, SOURCE_CURRENCY and SOURCE_AMOUNT, and use them at all six checks. Then a check and the getter beneath it can be compared at a glance, which matters when the fault being mended is one half of a pair drifting from the other.

The names are private int constants with the same values 0, 1 and 2, so the date and currency checks ask exactly what they ask today. I keep them local to this class because the numbering belongs to the source F32P element, and other record elements probably number their fields differently.

Several comments become false and have to move with the code. The header says that the amount is different and that its description comes from the first element; it should now say that all three pairs work alike and that only the amount description is formatted on the way. The pairing comment at the first check gives way to the constants, but its remark about skipped setters is still true and stays. The note at position 9 should point to where the description is now filled.

What a consumer of the output notices is limited to Amount_Desc on elements after the first. The first element gives the same result as before, since it was already reading itself, and a record with a single element is therefore untouched. Anyone downstream who has come to rely on the first amount being repeated would see a difference; I think that is unlikely, but it is worth checking before release.

A test should pin down three records. Two elements with different amounts must give two descriptions, each matching the text form of its own amount. An element without an amount after one that has it must end up with neither Amount_Desc nor Amount copied. An element with an amount after one without must get both. Each case can also assert that date and currency arrive as before, and if the rules object can be observed, that 629 and then 630 are reported once for every element, whether or not the amount is null.

@@ -3,9 +3,9 @@
  * OnDemand record, so the output gets one element per input, in the same order. For each element,
  * run follows a fixed sequence: it passes the destination field position to
  * rules.setCurrentDestinationField, passes a rule number to setCurrentRule, and then copies the
- * matching source value only if the source marks that field as not null. Date and currency each
- * fill both a _Desc field and a plain field from the same getter. The amount is different: Amount
- * comes from the current element, but Amount_Desc comes from the first element.
+ * matching source value only if the source marks that field as not null. Date, currency and amount
+ * each fill both a _Desc field and a plain field from the same getter of the same source element.
+ * Only the amount description is converted on the way: it goes through FormatFunctions.toText.
  */
 package com.evsano.mapping;
 
@@ -23,6 +23,13 @@
  * when rule 628 binds named values.
  */
 class SwiftGenericToOnDemandF32PMapping implements TransformRunnable {
+    // Positions that isNotNull takes for the fields of a source F32P element: SOURCE_DATE goes with
+    // getDate, SOURCE_CURRENCY with getCurrency and SOURCE_AMOUNT with getAmount. Each one guards
+    // both the _Desc field and the plain field that are filled from that getter.
+    private static final int SOURCE_DATE = 0;
+    private static final int SOURCE_CURRENCY = 1;
+    private static final int SOURCE_AMOUNT = 2;
+
     final SwiftGenericToOnDemandMappingRules rules;
     private final BNYFields onDemandFields;
     private final SWIFTFields swiftFields;
@@ -57,32 +64,31 @@
             rules.setCurrentDestinationField(onDemandElement, 3);
             // _order 623
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 623);
-            // The null-check index pairs with a getter: 0 with getDate, 1 with getCurrency and 2
-            // with getAmount. When the source field is null, the setter is skipped and the
-            // destination field is left as the new element had it.
-            if (swiftElement.isNotNull(0)) {
+            // When the source field is null, the setter is skipped and the destination field is
+            // left as the new element had it. The same holds for every field that follows.
+            if (swiftElement.isNotNull(SOURCE_DATE)) {
                 onDemandElement.setDate_Desc(swiftElement.getDate());
             }
             rules.setCurrentDestinationField(onDemandElement, 4);
             // _order 624
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 624);
-            if (swiftElement.isNotNull(0)) {
+            if (swiftElement.isNotNull(SOURCE_DATE)) {
                 onDemandElement.setDate(swiftElement.getDate());
             }
             rules.setCurrentDestinationField(onDemandElement, 6);
             // _order 625
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 625);
-            if (swiftElement.isNotNull(1)) {
+            if (swiftElement.isNotNull(SOURCE_CURRENCY)) {
                 onDemandElement.setCurrency_Desc(swiftElement.getCurrency());
             }
             rules.setCurrentDestinationField(onDemandElement, 7);
             // _order 626
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 626);
-            if (swiftElement.isNotNull(1)) {
+            if (swiftElement.isNotNull(SOURCE_CURRENCY)) {
                 onDemandElement.setCurrency(swiftElement.getCurrency());
             }
-            // Position 9 gets two rule numbers, 627 and then 628, before the Amount_Desc copy, and
-            // no new destination field is set between them.
+            // Position 9 gets two rule numbers, 627 and then 628, before copyAmount fills
+            // Amount_Desc under rule 629. No new destination field is set between them.
             rules.setCurrentDestinationField(onDemandElement, 9);
             // _order 627
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 627);
@@ -102,27 +108,30 @@
                         onDemandObject, 
                         onDemandObject
                     });
-            // the amount description is taken from the first source element
-            if (swiftFields.getF32P().getElementCount() > 0 ){
-                // _order 629
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 629);
-                // Reads element 0, not the loop's element. With three source elements of different
-                // amounts, all three outputs get the first amount, passed through
-                // FormatFunctions.toText, in Amount_Desc.
-                if (((SWIFTFields.F32P) swiftFields.getF32P().getElement(0)).isNotNull(2)) {
-                    onDemandElement.setAmount_Desc(
-                            FormatFunctions.toText(((SWIFTFields.F32P) 
-                                    (swiftFields.getF32P().getElement(0))).getAmount()));
-                }
-            }
-            rules.setCurrentDestinationField(onDemandElement, 10);
-            // _order 630
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 630);
-            // Unlike Amount_Desc, Amount takes this element's own amount, and only when index 2 is
-            // not null.
-            if (swiftElement.isNotNull(2)) {
-                onDemandElement.setAmount(swiftElement.getAmount());
-            }
+            copyAmount(swiftElement, onDemandElement);
+        }
+    }
+
+    /**
+     * Fills Amount_Desc and Amount of one destination element from the amount of one source
+     * element. run passes a source element together with the new element made for it, so the
+     * description always belongs to the amount beside it. run has already set destination
+     * position 9, which rule 629 fills.
+     */
+    private void copyAmount(SWIFTFields.F32P swiftElement, BNYFields.F32P onDemandElement)
+            throws TransformException {
+        // _order 629
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 629);
+        // With three source elements of different amounts, each of the three outputs gets the text
+        // form of its own amount. An element without an amount gets no description.
+        if (swiftElement.isNotNull(SOURCE_AMOUNT)) {
+            onDemandElement.setAmount_Desc(FormatFunctions.toText(swiftElement.getAmount()));
+        }
+        rules.setCurrentDestinationField(onDemandElement, 10);
+        // _order 630
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 630);
+        if (swiftElement.isNotNull(SOURCE_AMOUNT)) {
+            onDemandElement.setAmount(swiftElement.getAmount());
         }
     }
 }
